The round tool buttons look exactly the same when pressed or focused as when idle. On touch there is no feedback that a tap registered. With a keyboard or D-pad, the focusable button gives no sign of which one has focus. The buttons should darken while held and show a visible ring while focused, using their existing colours.

Today onDraw always fills the background disc with one fixed colour: 0xFF6C5631 when which is 4 and 0xFF4B4030 otherwise. It never looks at the view's state. The constructor calls setFocusable(true) and installs a click listener, but no background drawable carries pressed or focused states. So a press or a focus change leaves the pixels untouched. A View only invalidates itself on state changes for the drawables it owns. That is why a custom-drawn view like this one must ask for a redraw itself.

I keep the feedback inside the existing drawing rather than attaching a state-list background drawable. The disc is painted on the scaled 40-unit canvas. A separate background would be drawn at the view's full bounds, not centred and clipped to the circle. That would break the layout that onDraw carefully computes. Overriding drawableStateChanged to call invalidate is the smallest hook. setPressed and focus changes both pass through refreshDrawableState, so both cases trigger a repaint.

For pressed, the disc takes a darker shade of its normal colour: 0xFF54431F instead of 0xFF6C5631 for which 4, and 0xFF372E22 instead of 0xFF4B4030 for the rest. For focus, a pale ring of stroke width 1.5 is drawn at radius 19.25. Its outer edge lands exactly on the disc's radius of 20, so nothing spills past the circle. The ring is drawn before the glyph setup line. That line already resets the colour, stroke width, caps, joins and style to STROKE, so the glyph cases are unaffected and the remark about settings being reset on each draw stays true. The javadoc above onDraw gets a sentence about the new states. A value of which outside 0 to 4 still gets only the disc, now state-aware as well.

Examples: with which 0 and the button held down, the disc is now 0xFF372E22 where it was 0xFF4B4030. With which 4 focused but not pressed, the disc keeps 0xFF6C5631 and gains the 0xFFFFF4D6 ring. A test should check that setPressed(true) changes the disc colour at the centre edge, and that a focused view has the ring pixel near radius 19.

@@ -17,6 +17,11 @@
   private final int which;
   GameTool(Context c, int which, String label, Runnable action) { super(c); this.which = which; setContentDescription(label); setFocusable(true); setOnClickListener(v -> action.run()); }
   /**
+   * Pressing or focusing the button changes how the disc is drawn, so every change of drawable
+   * state asks for a redraw.
+   */
+  @Override protected void drawableStateChanged() { super.drawableStateChanged(); invalidate(); }
+  /**
    * Takes x,y pairs: the first pair starts the path, and each later pair is joined by a straight
    * segment, using the current stroke paint.
    */
@@ -24,9 +29,14 @@
   /**
    * s maps the 40-unit design onto the shorter side, and the translate centres it. For example, a
    * 100×60 view gives s=1.5 and an offset of (20, 0). The fill, colour and stroke settings are
-   * reset on each draw, so changes made by one case do not carry over.
+   * reset on each draw, so changes made by one case do not carry over. While pressed the disc is
+   * drawn in a darker shade, and while focused a light ring marks its edge.
    */
-  @Override protected void onDraw(Canvas c) { super.onDraw(c); c.save(); float s = Math.min(getWidth(), getHeight()) / 40f; c.translate((getWidth() - 40 * s) / 2, (getHeight() - 40 * s) / 2); c.scale(s, s); p.setStyle(Paint.Style.FILL); p.setColor(which == 4 ? 0xFF6C5631 : 0xFF4B4030); c.drawCircle(20, 20, 20, p); p.setColor(0xFFF3DB9E); p.setStrokeWidth(1.8f); p.setStrokeCap(Paint.Cap.ROUND); p.setStrokeJoin(Paint.Join.ROUND); p.setStyle(Paint.Style.STROKE);
+  @Override protected void onDraw(Canvas c) { super.onDraw(c); c.save(); float s = Math.min(getWidth(), getHeight()) / 40f; c.translate((getWidth() - 40 * s) / 2, (getHeight() - 40 * s) / 2); c.scale(s, s); p.setStyle(Paint.Style.FILL);
+  boolean down = isPressed(); p.setColor(which == 4 ? (down ? 0xFF54431F : 0xFF6C5631) : (down ? 0xFF372E22 : 0xFF4B4030)); c.drawCircle(20, 20, 20, p);
+  // The ring's outer edge (19.25 + 1.5 / 2) lands exactly on the disc's radius.
+  if (isFocused()) { p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(1.5f); p.setColor(0xFFFFF4D6); c.drawCircle(20, 20, 19.25f, p); }
+  p.setColor(0xFFF3DB9E); p.setStrokeWidth(1.8f); p.setStrokeCap(Paint.Cap.ROUND); p.setStrokeJoin(Paint.Join.ROUND); p.setStyle(Paint.Style.STROKE);
   // Cases 2 and 4 switch to fill and draw text with their own colour, size and typeface.
   switch(which){case 0:c.drawCircle(20,20,11,p);line(c,13,17,26,17,22,13);line(c,27,23,14,23,18,27);break;case 1:c.drawArc(10,9,30,32,180,180,false,p);c.drawRoundRect(9,20,14,28,2,2,p);c.drawRoundRect(26,20,31,28,2,2,p);line(c,29,28,25,32,22,32);break;case 2:p.setStyle(Paint.Style.FILL);c.drawRoundRect(8,12,31,28,7,7,p);line(c,12,27,11,31,18,27);p.setColor(0xFF4B4030);p.setTextSize(10);p.setTypeface(Typeface.DEFAULT_BOLD);c.drawText("开奖",10,23,p);break;case 3:for(int y:new int[]{9,18,27}){c.drawRect(9,y,15,y+5,p);line(c,20,y+2,30,y+2);}break;case 4:p.setStyle(Paint.Style.FILL);Path store=new Path();store.moveTo(8,18);store.lineTo(20,8);store.lineTo(32,18);store.lineTo(30,19);store.lineTo(30,31);store.lineTo(10,31);store.lineTo(10,19);store.close();c.drawPath(store,p);p.setColor(0xFF47371E);p.setTypeface(Typeface.DEFAULT_BOLD);p.setTextSize(16);c.drawText("¥",15,28,p);break;}
   // This restores the canvas saved before translate and scale, so later drawing is not scaled.
